On the phone layout of the dashboard class list, every new data set unfolds all classes again. A user who has folded some classes loses that choice when the list is delivered again or when the screen is recreated, for example on rotation, and has to fold them once more. The folded classes should stay folded in both cases. A freshly opened screen should still start fully unfolded, and so should a list whose number of classes has changed. An empty result in between should not lose the choice. The tablet layout should behave as it does today.

On phones the list is filled in setAdapterData. When two_pane_layout is false, it hands the items to the expandable adapter through setNewData and then calls expandAll unconditionally. That second call is right for a first load, but it runs for every later delivery too, so each one wipes out whatever the user has folded since.

The click callbacks explain why nothing can survive. onCollapseClicked passes itemPos straight to collapse on the adapter, and onExpandClicked does the same with expand. The fragment keeps no record of either action, so the only trace of the user's choice is the adapter's own state, and that is replaced along with the data. A recreated fragment starts with empty adapters and meets the same expandAll as soon as the classes arrive.

So the fragment needs its own memory of what is folded, and the question is what to remember. The adapter position is at hand in both callbacks but is a poor key, because it moves whenever something above it folds. Take four classes with two, three, one and two staff rows. Fully unfolded, the headers sit at positions 0, 3, 7 and 9. Fold the first class and the second header moves to position 1, which in the unfolded list is a staff row of the first class.

I therefore remember the index of the class among the class headers, which does not depend on folding. In the example the second class is index 1 whether its header is at position 3 or at position 1, because exactly one ClassHeaderView precedes it either way. Translating a clicked position into that index means counting the headers in the adapter's data before it.

A real identifier of the class would be a better key. ClassHeaderView probably has something of the kind, since onClassClicked receives a classId, but which property that is and whether it is always filled still has to be checked. The index relies only on the type and on positions the callbacks already deliver. Should an identifier prove suitable, it can replace the index later without touching the rest of the flow.

The price of an index is that it means something only for the same list. I store the number of headers next to the indexes and drop them when a new data set has another number. With index 1 remembered for four classes, a fifth class appearing leaves everything unfolded, which is today's behaviour and better than folding the wrong class. One gap remains: if one class is replaced by another, or the order changes while the count stays at four, the fold lands on whichever class now holds that index. That is a cosmetic slip the user can undo with one tap.

An empty data set needs separate treatment. Zero headers would count as a changed number and clear the memory, so an empty result between two full ones would lose everything. I leave the memory alone when there are no headers. Four classes, then none, then four again ends with the second class still folded.

For putting the folds back I keep setNewData and expandAll exactly as they are and fold the remembered classes afterwards. The alternative is to skip expandAll and unfold only the others, but that assumes every item arrives folded. Reading the header positions from the adapter's data after expandAll works whether or not the delivered list was already unfolded, and it leaves the common case of no remembered folds on the path it takes now.

The order of folding matters. With classes 0 and 1 both remembered, the positions read after expandAll are 0, 3, 7 and 9. Folding position 0 first removes two rows, so position 3 would then be a staff row of the second class and the wrong item would be addressed. Going from the highest index down, position 3 is folded first and position 0 is still correct when its turn comes.

Traced through for one delivery, with the second class folded by the user: under the present lines the new data arrives, expandAll runs, and all four classes are open again with twelve rows. With the memory in place, the set holds index 1 and the count is 4, the header positions come out as 0, 3, 7 and 9, and collapse is called with 3. The list ends with nine rows and the second class closed, as the user left it.

For recreation, the indexes and the header count go into the instance state, and onCreate reads them back before it registers any observer, so they are in place when the first data set is handled. A plain int array and an int are enough. Nothing in this touches the view, so saving is safe at moments when no view exists. The program puts the fragment into the overview container through ClassesFragment.newInstance(); a new instance has no saved state and opens fully unfolded, which is what a fresh visit should do. Whether the host puts in a new instance on rotation, instead of letting the old one be restored, still has to be checked, because in that case the saved state would never reach it.

The click path needs some care with odd positions. A click can arrive while a row is being removed, and the position may then be -1. The translation returns nothing unless a ClassHeaderView really sits at that position, so -1 records no class, and the call to expand or collapse goes ahead with the same argument as now. On the two-pane layout setAdapterData takes its other branch, which stays untouched, while anything remembered there is simply carried along in the saved state. The comment that promises every header is expanded after each data set, and the description at the top, have to follow the new behaviour.

Tests should pin down the points where this could go wrong quietly. Folding the second of four classes and delivering the list again should leave only that one closed. Folding the first and then the second, so that the second click arrives with position 1, should bring both back. Folding and unfolding the same class should leave nothing remembered. A list of five after a list of four should be fully open, an empty list in between should change nothing, and a recreation from saved state should show the same folds as before. On the tablet layout the data should go to its adapter and to nothing else.

@@ -3,8 +3,10 @@
  * based on the two_pane_layout boolean resource. In onCreate the fragment gets its view model and
  * flow controller from Kodein factories keyed by the hosting BaseActivity. It then subscribes to
  * the loading, error, loaded-data and create-permission LiveData, starts the view model and
- * requests the classes. Loaded items go into whichever adapter matches the layout. Clicks on class
- * rows, staff entries or the new-class button are passed to the flow controller for navigation.
+ * requests the classes. Loaded items go into whichever adapter matches the layout. On the
+ * expandable list the classes folded by the user stay folded across new data sets and fragment
+ * recreation, as long as the number of classes is the same. Clicks on class rows, staff entries
+ * or the new-class button are passed to the flow controller for navigation.
  */
 package eu.soldebex.android.app.overview.classes.presentation
 
@@ -45,8 +47,21 @@
     private val classesOverviewExpandableAdapter = ClassesOverviewExpandableAdapter(ArrayList(), this)
     private val classesOverviewAdapterTablet = ClassesOverviewTabletAdapter(ArrayList(), this)
     private val viewModelProvider by factory<BaseActivity, ClassesViewModel>()
+    /**
+     * Classes the user has folded on the expandable list, as zero-based indexes among the class
+     * headers. Adapter positions would not do, because they shift with every fold above them.
+     */
+    private val collapsedClasses = mutableSetOf<Int>()
+    /**
+     * Number of class headers that the indexes in collapsedClasses refer to. They mean nothing
+     * for a data set with another number of headers.
+     */
+    private var classCount = 0
 
     companion object {
+        private const val STATE_COLLAPSED_CLASSES = "collapsed_classes"
+        private const val STATE_CLASS_COUNT = "class_count"
+
         fun newInstance(): ClassesFragment {
             return ClassesFragment()
         }
@@ -54,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCollapsedClasses(savedInstanceState)
         classesViewModel = viewModelProvider(activity as BaseActivity)
         flow = flowProvider(activity as BaseActivity)
         observeLoadingVisible(classesViewModel, this)
@@ -64,6 +80,22 @@
         loadClasses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_CLASSES, collapsedClasses.toIntArray())
+        outState.putInt(STATE_CLASS_COUNT, classCount)
+    }
+
+    /**
+     * Only fills the remembered indexes; the list itself is folded once data arrives in
+     * setAdapterData.
+     */
+    private fun restoreCollapsedClasses(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(STATE_COLLAPSED_CLASSES)?.let { collapsedClasses.addAll(it.toList()) }
+        classCount = savedInstanceState.getInt(STATE_CLASS_COUNT)
+    }
+
     override fun getBaseViewModel(): BaseViewModel = classesViewModel
 
     private fun observeOnClassesLoaded() = classesViewModel.classesDataLoadedLiveData.observe(this) {
@@ -72,12 +104,14 @@
 
     /**
      * Reads the same resource as initView, so the data goes to the adapter that is actually
-     * attached to the list; on phones every header is expanded after each new data set.
+     * attached to the list; on phones every header is expanded after each new data set, except
+     * for the classes the user has folded before.
      */
     private fun setAdapterData(it: List<MultiItemEntity>) {
         if (resources.getBoolean(R.bool.two_pane_layout).not()) {
             classesOverviewExpandableAdapter.setNewData(it)
             classesOverviewExpandableAdapter.expandAll()
+            collapseRememberedClasses()
         } else {
             classesOverviewAdapterTablet.setNewData(it)
         }
@@ -93,6 +127,32 @@
     }
 
     private fun loadClasses() = classesViewModel.loadDashboardClasses()
+
+    /**
+     * Folds the remembered classes again, from the bottom up so that the header positions further
+     * up stay valid. An empty data set keeps the remembered classes for the next one, while a
+     * different number of classes discards them.
+     */
+    private fun collapseRememberedClasses() {
+        val items = classesOverviewExpandableAdapter.data
+        val headerPositions = items.indices.filter { items[it] is ClassHeaderView }
+        if (headerPositions.isEmpty()) return
+        if (headerPositions.size != classCount) {
+            collapsedClasses.clear()
+            classCount = headerPositions.size
+        }
+        collapsedClasses.sortedDescending().forEach { classesOverviewExpandableAdapter.collapse(headerPositions[it]) }
+    }
+
+    /**
+     * Index among the class headers of the header at the given adapter position, or null if there
+     * is no class header at that position.
+     */
+    private fun classIndexAt(itemPos: Int): Int? {
+        val items = classesOverviewExpandableAdapter.data
+        if (items.getOrNull(itemPos) !is ClassHeaderView) return null
+        return items.take(itemPos).count { it is ClassHeaderView }
+    }
 
     override fun showError(error: String) {
         super.showError(error)
@@ -116,13 +176,16 @@
 
     /**
      * Expand and collapse act only on the expandable adapter, which is the one attached when
-     * two_pane_layout is false, and itemPos is the adapter position of the header.
+     * two_pane_layout is false, and itemPos is the adapter position of the header. Both also
+     * record the choice, so that setAdapterData can apply it to the next data set.
      */
     override fun onExpandClicked(itemClass: ClassHeaderView, itemPos: Int) {
+        classIndexAt(itemPos)?.let { collapsedClasses.remove(it) }
         classesOverviewExpandableAdapter.expand(itemPos)
     }
 
     override fun onCollapseClicked(itemClass: ClassHeaderView, itemPos: Int) {
+        classIndexAt(itemPos)?.let { collapsedClasses.add(it) }
         classesOverviewExpandableAdapter.collapse(itemPos)
     }
 }
